After a failed request, polling waits only for the retry backoff and ignores the delay that the current update asks for. When an update requests a long delay, the first retries therefore come sooner than a normal poll would, and the retry maximum can keep every later retry below that delay too. A server that is already failing then gets more requests than it asked for. A wait after a failure should never be shorter than the normal wait for the same update, even where that exceeds the retry maximum. Waits after a success must stay as they are, and backoff should still lengthen short delays.

The wait at the top of the loop comes from one of two unrelated formulas. With `retryCount` at 0, it is the larger of `currentUpdate.delay.seconds` and `ProgressUpdates.MIN_POLL_DELAY`. With any other count, it is `RETRY_BASE_DELAY` times a power of two, limited to `MAX_RETRY_DELAY`. The second formula never looks at `currentUpdate`, so one failure is enough to drop the interval that the update asked for.

That is backwards for a backoff. Its purpose is to ease off when requests fail, yet an update with a delay longer than `RETRY_BASE_DELAY` is polled faster after a failure than before it. If the delay is also longer than `MAX_RETRY_DELAY`, the backoff never catches up, because the limit holds every retry below the requested interval. `MIN_POLL_DELAY` is skipped in the same way, so nothing in this code stops a retry from coming sooner than the minimum for ordinary polls.

The constants live in `ProgressUpdates` and I still have to check their values, so I take 1 second for `MIN_POLL_DELAY`, 2 seconds for `RETRY_BASE_DELAY` and 30 seconds for `MAX_RETRY_DELAY` purely as an illustration. An update with a delay of 60 waits 60 seconds before its first request. If requests then keep failing, the present code waits 2, 4, 8, 16 and then 30 seconds, all well below 60. With the same numbers, the new code waits 60 seconds before each of those retries. An update with a delay of 5 gives retry waits of 2, 4, 8, 16 and 30 seconds today, and 5, 5, 8, 16 and 30 afterwards, so the backoff still takes over once it exceeds the normal wait.

The fix is to treat the normal wait as a lower bound for the retry wait and take the larger of the two. I considered starting the doubling from the update's delay instead of `RETRY_BASE_DELAY`, but a long delay would then grow quickly, or be cut down by `MAX_RETRY_DELAY` and bring the same problem back. Taking the maximum leaves the backoff sequence itself unchanged and only corrects the cases where it falls short. It also means that `MAX_RETRY_DELAY` limits the backoff and no longer the final wait, which is intended: a limit on backoff should not override the interval that the update requests.

The cost is that a brief network error on an update with a long delay is no longer retried quickly. I accept that, because the update's delay is the only information this loop has about how often the URL should be requested. The error state for a failure should still be emitted at once, since only the wait before the next request gets longer.

Both branches now need the normal wait, so I move each formula into a small private function, `pollDelay` and `retryDelay`. This keeps the lower bound for retries from drifting away from the wait used after a success. Both return `Duration`, which the expressions already produce through `seconds` and which `delay` accepts, so the only new import is `kotlin.time.Duration`. The explanation of the exponent moves along with the arithmetic it describes, and the comment at the top of the file gains a sentence about the lower bound.

The bound relies on `currentUpdate` still being the update whose URL is retried. The file comment says that polling moves on when a progress widget carries an update, so a failure probably leaves `currentUpdate` as it was, and its delay is then the right one to apply.

A test with virtual time should pin down three cases. An update whose delay exceeds `MAX_RETRY_DELAY` must keep its full delay between consecutive failures. An update with a short delay must still see its waits grow up to `MAX_RETRY_DELAY`. An update with a delay of 0 must never be retried sooner than `MIN_POLL_DELAY`. The wait before the first request, where `retryCount` is 0, should be asserted as well, because that value must not change.

@@ -2,7 +2,8 @@
  * Polls for a chain of widgets and reports each outcome to the collector. Each pass waits, fetches
  * the widget at the current URL on the repository's IO dispatcher, and emits an updated or error
  * state tagged with that URL. A progress widget that carries an update moves polling to its URL.
- * Any other widget, or one without an update, ends the loop.
+ * Any other widget, or one without an update, ends the loop. Failures are retried with a growing
+ * wait, which is never shorter than the normal wait for the update being polled.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import ru.syredex.android.feed.widget.banner.progress.BannerProgressItemWidget
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class PollWidgetCoroutine(
@@ -23,18 +25,15 @@
         var currentUpdate = update
         var currentUrl = currentUpdate.url
 
-        // After a failure the wait doubles from RETRY_BASE_DELAY, with the exponent capped at 5,
-        // and is then limited to MAX_RETRY_DELAY. For example, retryCount 1, 2 and 3 give base×1,
-        // ×2 and ×4, and any count of 6 or more gives base×32 before the limit applies.
         while (true) {
             // Вычисляем задержку
             val delayMillis = if (retryCount == 0) {
-                // The first wait, and each wait after a success, uses the update's delay in
-                // seconds, but never less than MIN_POLL_DELAY.
-                maxOf(currentUpdate.delay.seconds, ProgressUpdates.MIN_POLL_DELAY)
+                // The first wait, and each wait after a success.
+                pollDelay(currentUpdate)
             } else {
-                (ProgressUpdates.RETRY_BASE_DELAY * 2.0.pow(min(retryCount - 1, 5)).toInt())
-                    .coerceAtMost(ProgressUpdates.MAX_RETRY_DELAY)
+                // The backoff may only lengthen the normal wait. An update that asks for a delay
+                // above MAX_RETRY_DELAY keeps that delay between retries.
+                maxOf(pollDelay(currentUpdate), retryDelay(retryCount))
             }
 
             // Ждем перед следующим запросом
@@ -86,4 +85,17 @@
             }
         }
     }
+
+    // The normal wait before requesting the update's URL: the update's delay in seconds, but never
+    // less than MIN_POLL_DELAY.
+    private fun pollDelay(currentUpdate: BannerProgressItemWidget.Update): Duration =
+        maxOf(currentUpdate.delay.seconds, ProgressUpdates.MIN_POLL_DELAY)
+
+    // The backoff after retryCount failures in a row, where retryCount is at least 1. It doubles
+    // from RETRY_BASE_DELAY, with the exponent capped at 5, and is then limited to
+    // MAX_RETRY_DELAY. For example, retryCount 1, 2 and 3 give base×1, ×2 and ×4, and any count of
+    // 6 or more gives base×32 before the limit applies.
+    private fun retryDelay(retryCount: Int): Duration =
+        (ProgressUpdates.RETRY_BASE_DELAY * 2.0.pow(min(retryCount - 1, 5)).toInt())
+            .coerceAtMost(ProgressUpdates.MAX_RETRY_DELAY)
 }
